A blob travels as numbered fragments, but this class only knows about a single fragment. Every sender cuts its payload into pieces and works out which one is last, and every receiver glues pieces back together with its own loop, which assumes they arrive complete and in order. Deserializing a fragment also trusts whatever lengths it reads, so a damaged or truncated body ends in an unchecked runtime exception or a huge allocation instead of a clear I/O error. The class should own fragmentation end to end: cutting a payload into correctly marked fragments, rebuilding and checking a complete blob from its fragments, and rejecting bodies whose lengths do not add up. The wire format must not change.

Right now BlobMessage models one fragment and nothing more. The constructor takes a ready-made fragment, its index and a boolean for "last", and turns that boolean into the byte 1 or 0. Deciding how big the pieces are, numbering them and flagging the final one is left to the caller. On the receiving side the knowledge is spread around as well. From what I know of the program, the group code deserializes each fragment, appends getFragment() to a running buffer and compares getIsLast() with 1 to decide when the broadcast is complete. That logic only holds if fragments arrive complete, in order and from a single blob, and nothing checks any of it.

The deserialize method has a related weakness. It reads bodyLen and stores it without looking at it. It then reads fragmentLen and allocates new byte[fragmentLen] straight from that value. A negative length throws NegativeArraySizeException. A large one allocates the array first and only fails in readBytes with an IndexOutOfBoundsException. Neither of these is the IOException the method declares, so callers that handle I/O failures are caught off guard. The redundancy that could catch the damage is already on the wire: bodyLen is always 17 plus the fragment length, because blobID, fragment length, fragmentIndex and informationType are four bytes each and isLast is one.

I want to fix both halves inside this class, since it is the one that defines the fragment layout. First I give the fixed part of the body a name, FIXED_BODY_LEN = 4 + 4 + 4 + 4 + 1. serialize then computes bodyLen as FIXED_BODY_LEN plus this.fragment.length. That produces exactly the number the current expression 8 + length + 4 + 4 + 1 produces, so the bytes on the wire stay the same. A 1024-byte fragment still gives bodyLen 1041, and after adding the four bytes of bodyLen itself, a header body length of 1045. I rewrite the comment over the calculation to refer to the constant and keep the 1041 example, which is still true.

Next, deserialize gets real checks, all of them reported as IOException. Before reading anything it requires at least 4 + FIXED_BODY_LEN, which is 21 readable bytes. After reading bodyLen it requires that value to be at least FIXED_BODY_LEN and no larger than what is left in the buffer. After reading the fragment length it requires fragmentLen to equal bodyLen minus FIXED_BODY_LEN. Because bodyLen has already been bounded by the remaining bytes, a fragment length that passes this test can never be negative and can never run past the end of the buffer. The allocation is therefore safe by the time it happens. I considered checking fragmentLen against readableBytes directly. Cross-checking it against bodyLen is stricter, though, since it also catches a body whose two length fields disagree while both are small.

Take a body for a 1024-byte fragment with its fragment-length field damaged to -1. Today that is a NegativeArraySizeException. With the new checks bodyLen 1041 passes its bounds, -1 differs from 1041 - 17, and the result is IOException "Fragment length -1 does not match body length 1041". Now take a truncated body with only ten bytes. Today readInt fails somewhere in the middle. With the new checks it is rejected up front as "Blob body too short: 10 bytes".

I also read every value into a local variable and assign the fields only once the whole body has passed. Today a failure halfway through leaves bodyLen and blobID overwritten while fragmentIndex still holds the old value. With the checks in place, a rejected body leaves the object as it was. Bytes after the declared body are still not consumed, just as now. I deliberately leave isLast unchecked. Other code builds BlobMessage with the no-arg constructor and setIsLast(byte), and the group code only ever asks whether the byte equals 1. Rejecting other values could break a sender I have no sight of. The new isLastFragment() accessor follows that same rule and returns isLast == 1.

For the sending side I add a static split method. It takes the same identifying arguments as the full constructor, a payload and a maximum fragment size, and returns the list of fragments. Each fragment is numbered from 0 and only the final one is marked last. The full constructor still builds every fragment, so the header carries the BLOB type, client type and start token exactly as it does now. Callers that need another message type, such as REQ_OR_NOTIFY_BROADCAST_BLOB in the group code, set it on each header afterwards, the same way they do today.

Message IDs are the awkward part. The group sender gives every fragment a freshly generated ID. Numbering them firstMessageId + i could collide with IDs generated elsewhere. So split takes an IntSupplier and calls it once per fragment, in index order, which lets a caller pass its own generator unchanged.

The arithmetic avoids overflow. The count is data.length / fragmentSize plus one if there is a remainder. Each piece's end is from + Math.min(fragmentSize, data.length - from), never from + fragmentSize, so a very large fragmentSize cannot wrap. With 2500 bytes and a size of 1024 I get three fragments of 1024, 1024 and 452 bytes, and only index 2 is last. An empty payload still produces one empty fragment marked last, with bodyLen 17, so a receiver that waits for the last marker still sees the blob end. A fragmentSize of zero or less is a programming error, so it throws IllegalArgumentException rather than IOException.

For the receiving side, reassemble takes a list of fragments in any order. It works on a sorted copy ordered by fragmentIndex, so the caller's list is not modified. It then checks that every fragment shares the first one's blobID, that the index at position i is exactly i (which catches both gaps and duplicates), and that isLastFragment() is true only at the final position. It adds up the sizes as a long and refuses totals above Integer.MAX_VALUE before copying everything into one array. An empty list is an IOException too, because there is no blob to return. Failures are IOException because they describe damaged or incomplete input, the same category deserialize now uses.

I chose static methods over instance methods on a fragment because both operations are about the set of fragments that make up one blob, not about any single one. I also stayed away from a stateful assembler object. That would mean deciding on timeouts and memory limits for blobs that never finish, and that policy belongs to the connection layer, not the message class.

The existing callers keep working. The full constructor, the no-arg constructor, serialize, and every getter and setter keep their signatures and their results. The only behaviour a caller can observe changing is that a malformed body now makes deserialize throw IOException, where today it throws unchecked exceptions or fills in half of the fields. Well-formed bodies, including the one produced by the existing round-trip test, pass every check. The imports needed are ArrayList, Arrays, Collections, Comparator, List and java.util.function.IntSupplier. I use an anonymous Comparator to match the file's plain style.

Tests should pin down several things. A split followed by a serialize and deserialize of each piece, then reassemble in shuffled order, must give back the original bytes, for payloads of length 0, 1, exactly one fragment size and one byte more. Only the last index may be marked last. A missing index, a duplicate, a foreign blobID or a last marker in the middle must each make reassemble throw. Bodies with a negative fragment length, a fragment length that disagrees with bodyLen, a bodyLen larger than the buffer, or fewer than 21 bytes must each make deserialize throw IOException, and after the failure the object's previous blobID and fragment must still be in place.

@@ -13,6 +13,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 public class BlobMessage implements ReqRecord, RespRecord {
 
@@ -25,6 +31,10 @@
 
 	// 是否是最后一个Fragment，1表示是；0表示不是。
 	private byte isLast;
+
+	// Bytes of the body after bodyLen that do not depend on the fragment: blobID (4), fragment
+	// length (4), fragmentIndex (4), informationType (4) and isLast (1).
+	private static final int FIXED_BODY_LEN = 4 + 4 + 4 + 4 + 1;
 
 	public BlobMessage(byte maxLengthOfUserID, int messageId, String sendUser, String destUser, int infoType, int blobID,
 			byte[] fragment, int fragmentIndex, boolean isLast) {
@@ -51,13 +61,80 @@
 	public BlobMessage() {
 	}
 
+	/**
+	 * Cuts data into fragments of at most fragmentSize bytes, numbered from 0, all carrying
+	 * blobID and infoType. Only the final fragment is marked last. Empty data yields a single
+	 * empty fragment marked last, so the receiver still sees the end of the blob. Each fragment
+	 * takes its message ID from messageIds, in index order.
+	 */
+	public static List<BlobMessage> split(byte maxLengthOfUserID, IntSupplier messageIds, String sendUser,
+			String destUser, int infoType, int blobID, byte[] data, int fragmentSize) {
+		if (fragmentSize <= 0) {
+			throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+		}
+		int count = data.length / fragmentSize + (data.length % fragmentSize == 0 ? 0 : 1);
+		count = Math.max(1, count);
+		List<BlobMessage> fragments = new ArrayList<BlobMessage>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * fragmentSize;
+			int to = from + Math.min(fragmentSize, data.length - from);
+			byte[] part = Arrays.copyOfRange(data, from, to);
+			fragments.add(new BlobMessage(maxLengthOfUserID, messageIds.getAsInt(), sendUser, destUser, infoType,
+					blobID, part, i, i == count - 1));
+		}
+		return fragments;
+	}
+
+	/**
+	 * Joins the fragments of one blob, given in any order, into the original payload. The
+	 * fragments must share one blobID, carry the indices 0 to n-1 exactly once, and only the one
+	 * with the highest index may be marked last. The given list is not modified.
+	 */
+	public static byte[] reassemble(List<BlobMessage> fragments) throws IOException {
+		if (fragments.isEmpty()) {
+			throw new IOException("No fragments to reassemble");
+		}
+		List<BlobMessage> ordered = new ArrayList<BlobMessage>(fragments);
+		Collections.sort(ordered, new Comparator<BlobMessage>() {
+			@Override
+			public int compare(BlobMessage a, BlobMessage b) {
+				return Integer.compare(a.getFragmentIndex(), b.getFragmentIndex());
+			}
+		});
+		int blobID = ordered.get(0).getBlobID();
+		long total = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			BlobMessage part = ordered.get(i);
+			if (part.getBlobID() != blobID) {
+				throw new IOException("Fragment of blob " + part.getBlobID() + " mixed into blob " + blobID);
+			}
+			if (part.getFragmentIndex() != i) {
+				throw new IOException("Blob " + blobID + " is missing or repeats fragment " + i);
+			}
+			if (part.isLastFragment() != (i == ordered.size() - 1)) {
+				throw new IOException("Blob " + blobID + " has a misplaced last marker at fragment " + i);
+			}
+			total += part.getFragment().length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Blob " + blobID + " is too large: " + total + " bytes");
+		}
+		byte[] data = new byte[(int) total];
+		int offset = 0;
+		for (BlobMessage part : ordered) {
+			byte[] piece = part.getFragment();
+			System.arraycopy(piece, 0, data, offset, piece.length);
+			offset += piece.length;
+		}
+		return data;
+	}
+
 	@Override
 	public ByteBuf serialize() throws Exception {
 		ByteBuf buffer = BufferUtils.newBuffer();
-		// Counts the bytes after bodyLen: blobID and fragment length (8), the fragment,
-		// fragmentIndex (4), informationType (4) and isLast (1). A 1024-byte fragment gives 1041.
-		int bodyLen = 8 + this.fragment.length + 4
-				+ 4 + 1;
+		// Counts the bytes after bodyLen: FIXED_BODY_LEN plus the fragment. A 1024-byte fragment
+		// gives 1041.
+		int bodyLen = FIXED_BODY_LEN + this.fragment.length;
 		buffer.writeInt(bodyLen);
 		buffer.writeInt(this.blobID);
 		buffer.writeInt(this.fragment.length);
@@ -78,16 +155,33 @@
 
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
-		this.bodyLen = buffer.readInt();
-		this.blobID = buffer.readInt();
+		if (buffer.readableBytes() < 4 + FIXED_BODY_LEN) {
+			throw new IOException("Blob body too short: " + buffer.readableBytes() + " bytes");
+		}
+		int len = buffer.readInt();
+		if (len < FIXED_BODY_LEN || len > buffer.readableBytes()) {
+			throw new IOException("Invalid blob body length: " + len);
+		}
+		int id = buffer.readInt();
 		int fragmentLen = buffer.readInt();
-		// Sized by the length read just before, which must match the fragment written by
-		// serialize.
-		this.fragment = new byte[fragmentLen];
-		buffer.readBytes(this.fragment);
-		this.fragmentIndex = buffer.readInt();
-		this.informationType = buffer.readInt();
-		this.isLast = buffer.readByte();
+		// bodyLen is already bounded by the readable bytes, so a length that matches it is safe
+		// to allocate and read.
+		if (fragmentLen != len - FIXED_BODY_LEN) {
+			throw new IOException("Fragment length " + fragmentLen + " does not match body length " + len);
+		}
+		byte[] data = new byte[fragmentLen];
+		buffer.readBytes(data);
+		int index = buffer.readInt();
+		int infoType = buffer.readInt();
+		byte last = buffer.readByte();
+
+		// Fields are only assigned once the whole body has been read and checked.
+		this.bodyLen = len;
+		this.blobID = id;
+		this.fragment = data;
+		this.fragmentIndex = index;
+		this.informationType = infoType;
+		this.isLast = last;
 	}
 
 	@Override
@@ -147,4 +241,8 @@
 	public void setIsLast(byte isLast) {
 		this.isLast = isLast;
 	}
+
+	public boolean isLastFragment() {
+		return this.isLast == 1;
+	}
 }
